Simplify StorageFragment without changing what the screen does. The scroll listener has a branch that is meant to hide the list but can never run, so a reader is led to believe that scrolling can hide it. The scroll-to-top button gets its visibility from an if/else that passes opposite literals to the same call. The screen value goes through an extra private property, and the initial visibility sits in a helper whose name suggests a lifecycle callback. The adapter and list setup repeat their receiver on every line. Visibility, list configuration and the public members must stay as they are.

I start with the scroll listener, because the code there is misleading and not merely long. It reads the first and last visible positions from the LinearLayoutManager and then makes two decisions. The first decision shows or hides boxShadowLayoutQuickScrollTop, and the second shows or hides rvDirectory. Both are full if/else blocks that differ only in the Boolean passed to setVisibleIf.

The second decision is not a decision at all. Its hiding branch needs lastVisibleItemPosition to equal RecyclerView.NO_POSITION, which is -1, and also needs lastVisibleItemPosition minus itemCount to be greater than 0. With an empty list that difference is -1 - 0 = -1, and with 20 rows it is -1 - 20 = -21. Since itemCount is never negative, the difference never rises above -1, so the condition is always false. Every scroll callback therefore takes the else branch and calls rvDirectory.setVisibleIf(true).

There are two ways to clean that up. One is to guess at the intended condition, perhaps hiding the list when it has no rows, and make it work. That would change what the user sees, and nothing in these lines says that a scroll callback is the right place for an empty state. The other is to write down what happens today, which is an unconditional setVisibleIf(true). I take the second, since this is meant to be a pure simplification.

I also consider dropping the rvDirectory call from the listener altogether, because the initial state already shows the list. However, if other code ever makes the list invisible, today's listener shows it again on the next scroll callback. I have not checked whether anything depends on that, so the call stays. The lookup of the last visible position has no remaining reader, and it is only a query, so it can go.

The button condition also asks for more than it needs. It checks that the first visible position is not NO_POSITION and that it is greater than 0. Because NO_POSITION is -1, any value greater than 0 already differs from it, so the first half adds nothing. Passing the comparison with 0 straight to setVisibleIf gives the same Boolean. When the first visible row is 3, the present code takes the true branch, and the new call receives 3 > 0, which is true. At row 0 the present code takes the else branch, and the new call receives false. With no visible row, the position is -1, and both versions hide the button. I keep the comment that explains these cases and state the value of NO_POSITION in it, because the shorter condition now relies on that value being negative.

Next is the screen property. Its getter returns directoryType, a private property whose only content is Screen.DirectoriesStorage. The name directoryType suggests something that could vary, but it is a val with a fixed initializer. Returning Screen.DirectoriesStorage directly from the getter says the same thing in one place. The overridden property keeps its name and type. Screen.DirectoriesStorage is probably a singleton object, so callers get the same instance as before. The getter also no longer depends on a field that is only set while the fragment is being constructed, which is a small gain should a superclass ever read screen that early.

The helper onViewCreated2 has a similar problem with its name. It reads like a second version of the fragment lifecycle callback, yet it only hides layoutEmpty.rootView and shows rvDirectory, and setupViews calls it as its first statement. Renaming it would fix the name but would still send the reader to another function for two lines. I put the two calls at the top of the binding.apply block in setupViews instead. They still run before the click action is set, in the same order, and the binding prefix is no longer needed. The helper is private, so no other class can be calling it.

For the adapter, the construction is followed by a run of fixed settings, each of which repeats mAdapter: longPressDelay, isSearching, the stable ids flag and hasFolders. Grouping them in an apply on the constructor call makes it clear that they belong to building the adapter. The order of the assignments stays the same. The comment about stable ids still holds, because the RecyclerView receives the adapter further down.

I deliberately leave onFolderClick, and the other wiring done on mAdapter after it, outside that apply. Those assignments connect the adapter to members of the fragment. Inside an apply on the adapter, an unqualified name would resolve to the adapter first if the adapter happened to have a member of that name. Plain settings carry no such risk, because their right-hand sides are only literals. This split also leaves a readable boundary between configuring the adapter and connecting it.

The RecyclerView setup gets the same treatment, and there the name adapter needs care. The fragment has its own adapter property, and inside rvDirectory.apply the unqualified name refers to the RecyclerView's adapter instead. That is the target I want, but writing adapter = adapter there would only assign the property to itself. I therefore assign mAdapter, which is the object stored in the fragment's property just above. A short comment says which adapter is meant. The fixed size, the LinearLayoutManager and the null item animator are set as they are now. The listener's cast to LinearLayoutManager therefore remains valid.

The last piece is hasToolbar, which wraps a constant false in a block body. It becomes an expression body with the return type still written out, so its signature is unchanged. It stays public. I know that other classes take a StorageFragment, among them DeferredAction and the generated Hilt code, so I leave every non-private member in place.

A test should pin down the parts where a mistake would be silent. For the listener, it should check first visible positions of -1, 0 and 1, and expect the button to be hidden, hidden and shown, with the list visible in all three cases. After setupViews, it should check that the empty layout is hidden and that rvDirectory.adapter is the same object as the fragment's adapter. That last check would catch the name confusion inside the apply block.

@@ -53,8 +53,6 @@
     @Inject
     lateinit var fileLoaderManager: PdfRepository
 
-    private val directoryType: Screen = Screen.DirectoriesStorage
-
     override val binding: FragmentStorageBinding by viewBinding(FragmentStorageBinding::bind)
     var adapter by autoCleared<PdfFileAdapter2>(this)
 
@@ -64,44 +62,24 @@
             // manager type would throw ClassCastException here.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-            // Get the first and last visible item positions
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-            // Check if the first visible item is not visible
-            if (firstVisibleItemPosition != RecyclerView.NO_POSITION &&
-                firstVisibleItemPosition > 0
-            ) {
-                // The top button shows once the first visible row is 1 or later, for example after
-                // the first row scrolls out of view. At row 0 or NO_POSITION it hides.
-                binding.boxShadowLayoutQuickScrollTop.setVisibleIf(true)
-            } else {
-                binding.boxShadowLayoutQuickScrollTop.setVisibleIf(false)
-            }
-
-            if (lastVisibleItemPosition == RecyclerView.NO_POSITION &&
-                lastVisibleItemPosition - layoutManager.itemCount > 0
-            ) {
-                binding.rvDirectory.setVisibleIf(false)
-            } else {
-                binding.rvDirectory.setVisibleIf(true)
-            }
+            // The top button shows once the first visible row is 1 or later, for example after the
+            // first row scrolls out of view. At row 0 or NO_POSITION, which is -1, it hides.
+            binding.boxShadowLayoutQuickScrollTop.setVisibleIf(
+                layoutManager.findFirstVisibleItemPosition() > 0
+            )
+            binding.rvDirectory.setVisibleIf(true)
         }
     }
 
-    private fun onViewCreated2() {
-        // Starts from the list-shown state with the empty layout hidden.
-        binding.layoutEmpty.rootView.setVisibleIf(false)
-        binding.rvDirectory.setVisibleIf(true)
-    }
-
-    override val screen: Screen get() {
-        return directoryType
-    }
+    override val screen: Screen
+        get() = Screen.DirectoriesStorage
 
     override fun setupViews() {
-        onViewCreated2()
         binding.apply {
+            // Starts from the list-shown state with the empty layout hidden.
+            layoutEmpty.rootView.setVisibleIf(false)
+            rvDirectory.setVisibleIf(true)
+
             boxShadowLayoutQuickScrollTop.setOnClickAction {
                 // Stopping a running fling first keeps it from overriding the animated scroll back
                 // to row 0.
@@ -118,14 +96,15 @@
                 appExecutors,
                 viewLifecycleOwner.lifecycleScope,
                 fileLoaderManager
-            )
-            mAdapter.longPressDelay = 0
-            mAdapter.isSearching = true
-            // Stable ids must be set before the adapter is attached to the RecyclerView, which
-            // happens below; setting them afterwards throws.
-            mAdapter.setHasStableIds(true)
+            ).apply {
+                longPressDelay = 0
+                isSearching = true
+                // Stable ids must be set before the adapter is attached to the RecyclerView, which
+                // happens below; setting them afterwards throws.
+                setHasStableIds(true)
+                hasFolders = true
+            }
 
-            mAdapter.hasFolders = true
             mAdapter.onFolderClick = {
                 gotoFolder(it)
             }
@@ -148,13 +127,14 @@
 
             adapter = mAdapter
 
-            rvDirectory.setHasFixedSize(true) // Optimize by avoiding unnecessary re-layouts
-            rvDirectory.adapter = adapter // Attach the adapter
-            rvDirectory.layoutManager =
-                LinearLayoutManager(requireContext()) // Set layout manager
-            // With no item animator, list updates from submitList are applied without change
-            // animations.
-            rvDirectory.itemAnimator = null
+            rvDirectory.apply {
+                setHasFixedSize(true) // Optimize by avoiding unnecessary re-layouts
+                adapter = mAdapter // The RecyclerView's adapter, not the fragment's property
+                layoutManager = LinearLayoutManager(requireContext()) // Set layout manager
+                // With no item animator, list updates from submitList are applied without change
+                // animations.
+                itemAnimator = null
+            }
         }
     }
 
@@ -201,9 +181,7 @@
     /**
      * Always false: this screen has no toolbar.
      */
-    fun hasToolbar(): Boolean {
-        return false
-    }
+    fun hasToolbar(): Boolean = false
 
     // Window insets are consumed without being applied to this screen
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
